The TV SDK list shows its entries in whatever order the stored data yields, so finding an SDK by name means moving through every row with the remote. List the SDKs alphabetically by name, ignoring case, with a steady order for equal names. The list handed back to the caller should follow the same order.

Today c() appends a JSON row for each SDK with list.add, then assigns the list to rows and returns it. Nothing orders it in between, so the rows stand as the walk over the group map meets them. That order means nothing to someone reading names on a TV, where focus moves row by row and a long list is slow to scan.

I want to order the finished list once, just before it becomes rows. Sorting there means that the adapter and the caller get the same sequence, since both receive the same list object. Sorting in the fragment would be worse: it uses what c() returns, and the adapter would depend on a caller reordering its private rows. Ordering the group map or the ids beforehand would not help either, because names from different groups would still not interleave.

A plain string comparison puts every ASCII capital letter before every lower-case one, so I prefer a Collator for the default locale, which also places accented letters sensibly. Case then matters only between names that are otherwise equal. When the collator finds two names equal, the id decides, so the result does not hang on stored order. A name that is just the id sorts like any other name. For rows named "Zeta", "alpha", "Beta" in stored order, the present code shows them exactly so; the new code gives "alpha", "Beta", "Zeta". Two rows both named "Maps" with ids "b2" and "a1" stay in that order today and become "a1", "b2".

The contents of each row, including its groupId, stay as they are; only positions change. Since d starts at 0, the row initially marked is now the alphabetically first one. The fragment probably takes its first details from the returned list, which would still match, but that needs checking. A test should pin mixed-case names, the tie on equal names, and that the returned order is the bound order.

@@ -17,6 +17,7 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.DialogUIProperty
 import com.lansano.otpublishers.headless.cmp.CmpDataStore
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.SdkListFragment
+import java.text.Collator
 import org.json.JSONObject
 import se.sfbio.mobile.android.R
 
@@ -41,7 +42,10 @@
     @JvmField var d = 0
     private var rows: ArrayList<Any?> = ArrayList()
 
-    /** Makes the rows again from the stored SDKs and the filters; the list returned is the one shown. */
+    /**
+     * Makes the rows again from the stored SDKs and the filters, in alphabetical order of their
+     * names; the list returned is the one shown.
+     */
     fun c(): ArrayList<Any?> {
         // The group map holds each group id with a JSON array of SDK ids, and the name map holds
         // each SDK id with its name.
@@ -65,6 +69,15 @@
                 list.add(JSONObject().put("id", id).put("name", name).put("groupId", groupId))
             }
         }
+        // The collator follows the locale, so "alpha" comes before "Beta"; the id settles equal
+        // names, which keeps their order independent of the stored one.
+        val collator = Collator.getInstance()
+        list.sortWith(Comparator { a, b ->
+            val first = a as JSONObject
+            val second = b as JSONObject
+            val byName = collator.compare(first.optString("name"), second.optString("name"))
+            if (byName != 0) byName else first.optString("id").compareTo(second.optString("id"))
+        })
         // Replacing rows is what getItemCount and onBindViewHolder read from now on.
         rows = list
         return list
